On the video call screen, the hang-up controls and the shrink button stay on top of the picture for the whole call, so part of the video is always covered. When nobody touches the screen for a few seconds, both should disappear. Any touch should bring them back, and a tap on the video while they are showing should put them away at once. The touch that brings them back must never hang up or shrink the call by accident. The controls should stay put for people using touch exploration, and whenever the screen is not in focus.

The screen gives `mBtnHangUp` and `mBtnShrink` their click listeners in `initViews`, and after that their presence on screen never depends on what the user is doing. The comment on `mHandler` says the only thing ever posted through it is the delayed preview task, so nothing timed touches the controls either. For a full-screen video call that is awkward: the buttons matter for a second or two, and the rest of the time they sit over the other person's picture.

The pieces for a fix are already here. `mGHangUp` is a `Group` for the hang-up area, `mBtnShrink` is the other control, and `mHandler` can carry a second delayed task. I keep one flag, `mControlsVisible`, and one named `Runnable`, `mHideControlsTask`, posted after 5000 ms of quiet. Five seconds is a judgement call, long enough to read the screen and reach for a button, so it sits in a constant.

The risky part is bringing the controls back. The obvious route is a click listener on the root that toggles them, but the video surfaces lie over the root, and if one of them consumes touches the root never hears about the tap. A user could then be left in a call with no way to hang up. So showing the controls goes through `dispatchTouchEvent` on the activity, which sees every touch before any view does. The root listener is used only for dismissing early, where a missed tap costs nothing because the timer still hides the controls.

Intercepting at that level raises a second hazard. If the first touch simply makes the controls visible and is then passed on, a finger landing where the hang-up button happens to be would press a button the user could not see. I avoid that by deciding at `ACTION_DOWN` whether the gesture starts with the controls hidden. If it does, `mIsRevealGesture` is true and the whole gesture is consumed, up to and including the release. The next touch behaves normally.

Take a user who has been idle for ten seconds and then taps the spot of the shrink button. Today that tap reaches `onClick`, which stops the preview and goes on to close the screen. With the new behaviour the controls are already hidden, so the down event sets `mIsRevealGesture` to true, the button appears, and `onClick` is not called. A second tap within five seconds is an ordinary press and shrinks the call as it does now.

The countdown has to respect a finger that is still down. The down event cancels the pending hide and the up or cancel event starts a fresh one. If the window gains focus at second 0 and the user presses at second 4 and lets go at second 6, the hide does not fire at second 5 under their finger; it fires at second 11.

Cancelling must be selective. `onDestroy` clears the handler with `removeCallbacksAndMessages(null)`, which is right there because the screen is going away. Doing the same on each touch would also throw away the preview task if the user touches the screen early in the call, and the preview would never start. That is why the hide task is a field and `cancelHideControls` removes only that one. `onDestroy` needs no new call, since its blanket clear already covers both tasks.

Next is when the countdown should run at all. I considered `onResume` and `onPause`, but a dialog over the activity takes window focus without pausing it, and `onHangUp` receives the activity, so it may well show one. `onWindowFocusChanged` covers that case as well as leaving the app. Losing focus cancels the timer and shows the controls; gaining it starts a new countdown, which also covers the first time the screen appears. `hideControls` checks `hasWindowFocus()` again, so a release that arrives without focus cannot lead to a hide.

Touch exploration needs its own rule. Someone finding buttons by ear cannot be expected to know that a control vanished, and a button that is not shown cannot be explored to. `hideControls` asks `AccessibilityManager` when it is about to act and does nothing if touch exploration is on. Asking at that point means the setting is respected even if it is switched on after the countdown began, and the same check covers both the timer and the tap on the root. A hardware keyboard does not reset the timer in this design; I leave that out because the screen is built around touch.

For the hidden state I use `INVISIBLE` and not `GONE`, because anything positioned relative to the buttons would shift as they come and go. There is a catch with `Group`: older versions of the constraint library hand the group's visibility to its members only during a layout pass, and moving between visible and invisible does not request one. Calling `requestLayout()` on the group right after setting it makes the change take effect whichever version is in use.

Making the root clickable has one audible side effect: the platform plays a click sound for views with a listener, and a click on every tap at the video would be irritating in the middle of a call. I turn sound effects off on `mClRoot` only, so the two buttons keep theirs. A tap on the video with the controls showing schedules a hide on release and then, through `onClick`, hides immediately; `hideControls` cancels the pending task first, so no stale one is left behind.

Other code should not notice. `mBtnShrink` is not private, and the local broadcast receiver has a branch for this activity, so it probably reaches for that button, perhaps to click it from code. The property keeps its name and type, and a programmatic click on an invisible view still calls its listener. The bodies of the hang-up and shrink branches stay as they are; the root gets a branch of its own between them.

One thing still has to be checked in the layout: that `mGHangUp` really includes the hang-up button and is visible to begin with. If the button turned out not to be a member, it would simply stay on screen, which is the harmless way to be wrong. I also leave the duration label alone on purpose, since it is information and not a control.

Tests should pin down the parts that could hurt someone. After 5000 ms with focus both controls are `INVISIBLE`; a down and up on the hidden hang-up position makes them `VISIBLE` without `onClick` running; the next tap does run it. A touch before the preview task fires must not stop the preview from starting. A finger held past the delay keeps the controls up, and with focus lost or touch exploration on they never hide. A tap on the root while they are showing hides them straight away.

@@ -3,16 +3,20 @@
  * receiver for the "finish" action, then initData resumes the call timer and arranges the two
  * video surfaces through AliRtcEngineHelper. initData reads views bound in initViews, so initViews
  * must run first. Hang-up ends the call and closes the room, while shrink broadcasts the elapsed
- * seconds and closes this screen. onDestroy cancels pending work and unregisters the receiver that
- * initViews registered.
+ * seconds and closes this screen. While nobody touches the screen, the hang-up group and the shrink
+ * button hide themselves to leave the video clear, and any touch brings them back. onDestroy
+ * cancels pending work and unregisters the receiver that initViews registered.
  */
 package com.norvidor.libraryrtc.mvp.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +35,11 @@
 
 class ChatVideoActivity : BaseActivity<CommonContract.Presenter>(), CommonContract.View,
     View.OnClickListener {
+    companion object {
+        /** How long the call controls stay on screen after the last touch, in milliseconds. */
+        private const val HIDE_CONTROLS_DELAY = 5000L
+    }
+
     private lateinit var mLocalBroadcastManager: LocalBroadcastManager
     private lateinit var mActivityLocalBroadCastReceiver: ActivityLocalBroadCastReceiver
     private lateinit var mSfSelfieView: SophonSurfaceView
@@ -43,9 +52,20 @@
     private lateinit var mGHangUp: Group
     /**
      * Built without a looper argument, so it posts to the looper of the thread that creates the
-     * activity; only the delayed preview task in initData is posted through it.
+     * activity. It carries the delayed preview task from initData and mHideControlsTask, so code
+     * that cancels one of them must not clear the whole queue.
      */
     private val mHandler = Handler()
+    /** Kept as a field so that it can be cancelled without touching the preview task. */
+    private val mHideControlsTask = Runnable { hideControls() }
+    /** Whether the hang-up group and the shrink button are currently shown. */
+    private var mControlsVisible = true
+    /**
+     * True while the current touch gesture is the one that brought the controls back. Such a
+     * gesture is consumed whole, so it cannot press a button the user could not see.
+     */
+    private var mIsRevealGesture = false
+
     override fun initData() {
         // Resumes counting from the seconds passed in by the launching intent, or from zero if
         // that extra is absent.
@@ -86,6 +106,9 @@
 
         mBtnHangUp.setOnClickListener(this)
         mBtnShrink.setOnClickListener(this)
+        // A tap on the video dismisses the controls early; it should not click audibly in a call.
+        mClRoot.setOnClickListener(this)
+        mClRoot.isSoundEffectsEnabled = false
 
         mTvDuration.headerText = "服务时长"
 
@@ -110,6 +133,37 @@
     }
 
     override fun kill() {
+    }
+
+    /**
+     * Sees every touch before the views do, so the controls come back even if a video surface
+     * consumes touches itself.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // No countdown while a finger is down; it starts again on release.
+                cancelHideControls()
+                mIsRevealGesture = !mControlsVisible
+                showControls()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleHideControls()
+        }
+        return mIsRevealGesture || super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * The countdown only runs while this window has focus. Under a dialog or in the background
+     * the controls stay shown, and a new countdown starts when focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            scheduleHideControls()
+        } else {
+            cancelHideControls()
+            showControls()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -134,6 +188,8 @@
                 AliRtcEngineHelper.getInstance().leaveChannel()
                 finish()
             }
+        }else if (v == mClRoot){
+            hideControls()
         }else if (v == mBtnShrink){
             AliRtcEngineHelper.getInstance().stopPreview()
             // Writes the current count into this activity's own intent under the same key initData
@@ -144,6 +200,43 @@
             finish()
         }
     }
+
+    private fun scheduleHideControls() {
+        cancelHideControls()
+        mHandler.postDelayed(mHideControlsTask, HIDE_CONTROLS_DELAY)
+    }
+
+    private fun cancelHideControls() {
+        mHandler.removeCallbacks(mHideControlsTask)
+    }
+
+    private fun showControls() {
+        if (!mControlsVisible) {
+            setControlsVisible(true)
+        }
+    }
+
+    private fun hideControls() {
+        cancelHideControls()
+        // Controls that vanish cannot be found by touch exploration, so they stay while it is on.
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        val isExploring = accessibilityManager?.isTouchExplorationEnabled == true
+        if (mControlsVisible && hasWindowFocus() && !isExploring) {
+            setControlsVisible(false)
+        }
+    }
+
+    private fun setControlsVisible(visible: Boolean) {
+        mControlsVisible = visible
+        // INVISIBLE keeps the space, so views placed relative to the controls do not move.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        mGHangUp.visibility = visibility
+        // Older Group versions pass their visibility on to the members only in a layout pass.
+        mGHangUp.requestLayout()
+        mBtnShrink.visibility = visibility
+    }
+
     override fun onDestroy() {
         mHandler.removeCallbacksAndMessages(null)
         mLocalBroadcastManager.unregisterReceiver(mActivityLocalBroadCastReceiver)
